The set meal tests check the price, a successful add, an edit from the cart and one refusal, but they never look at which items the set screen actually holds. Nobody checks that a fresh set starts empty, or that choosing in a group a second time replaces the earlier item instead of adding another. Nothing shows that a refused or abandoned set sends no cart request and leaves the cart empty. The edit screen's price is never checked either. These cases should be pinned down so that regressions in the set screen's bookkeeping show up.

Today the tests read the set screen from the outside. They look at `tv_combo_detail_price`, at toasts, at whether the screen finishes, and at the menu's cart badge and sum. The only place that looks at the chosen items is the edit path. There it waits until the adapter of `rv_selected_img` reports two items, reached through a cast and a direct `getAdapter().getItemCount()`. The first screen, where the choices are actually made, never has its chosen items counted.

That leaves real holes. `pick` taps a row in a group's nested `recycler_summary` list and confirms in the item sheet. Nothing checks what happens when the same group is picked twice. If the screen appended instead of replacing, the set would hold three items for two groups. The current test picks each group once, so it would still pass. The price might even stay at "¥ 39.0" if only one entry per group were priced, so the count is the direct evidence.

`everyGroupMustBeChosen` is thin in a similar way. It picks row 1 and taps add. It sees "请选择点心" and a screen that has not finished. Then it opens row 3's sheet, closes it and closes the set screen. It never checks that the refusal happened without a request to the server. It never checks that closing the item sheet left the existing choice and price alone. It never checks that abandoning the set left the cart untouched. It also builds the menu inline, so it has no handle to look at the cart afterwards.

I want one small helper, `selectedCount`, that reads the adapter of `rv_selected_img` on a given set screen. If the list has no adapter it returns zero. A fresh screen probably sets its adapter only once something is chosen, so counting a missing adapter as none chosen keeps an empty set from tripping a null pointer. The existing edit wait can use the same helper. It waits for the count to equal 2 exactly as before, with the cast moved into one place.

With the helper in place, `openSet` can check that a freshly opened set starts with nothing chosen. This runs right after the four group rows appear. Every caller of `openSet` opens a new set from the search, never an edit, so zero is the right expectation there. The edit path uses `TestEnv.next` directly and does not go through `openSet`.

In the first test, after row 1 (size row 1) and row 3 (default size) are picked, the set should hold exactly two items. Later, once the edit screen has its two items, its `tv_combo_detail_price` should read "¥ 39.0", the same price the set had when it was added. The edit is confirmed unchanged, so the price it shows before confirming has to match. This sharpens the edit path without loosening any existing check.

The new test covers re-picking. It opens the set, picks row 1 at size row 1 and row 3 at its default, and asserts a count of 2. It then picks row 1 again at the same size. Under the behaviour I expect, the count stays 2 and the price stays "¥ 39.0". A screen that appended would give a count of 3 here. The test then adds the set, waits for the screen to finish, reads "添加购物车成功", and waits for the badge to read "1". It also checks the sum reads "¥ 39.00". Finally it opens the cart and waits for "大杯", so the replaced choice still carries the chosen size into the cart line. I re-pick the same item and size rather than a different one on purpose. The price of another item or size does not follow from anything the tests already establish, and I will not invent a figure.

For the refusal test, I keep the menu in a local variable so the cart can be checked at the end. After `pick(meal, 1, 0, -1)` the count should be 1. I record the price text and the size of `StubServer.getLog()` before tapping add. After the refused tap, the toast and the unfinished screen are checked as today. Then I idle for 450 ms and assert that `TestEnv.answered(logged, "pccord/cartAdd")` is false. The refusal belongs on the screen, so no cart request should have gone out. I use 450 because it is the wait the file already uses after taps that may start work.

Opening row 3's sheet and closing it through `iv_goods_detail_close` should change nothing. After the sheet is hidden, the count should still be 1 and the price text should equal the one recorded before. A second tap on add should again be refused, give "请选择点心" and leave the screen open. `TestEnv.toast()` probably returns the latest toast. Both refusals give the same text, so that assertion alone cannot tell them apart. That is why the unfinished-screen check and the unchanged count sit next to it.

Closing the set screen with `iv_combo_detail_close` must still finish it, as the test already asserts. After that I idle again and check two things. No cartAdd answer may appear in the log since the recorded size. The menu's `tv_shopping_cart_num` must not be shown. The first test's own comment says the bar hides while the cart is empty, and a freshly logged-in user probably starts with an empty cart. A hidden bar therefore means the abandoned set added nothing.

Here is the concrete contrast. Suppose the screen appended on re-pick. Then under the present tests, `chooseTheItemsOfASetAddItAndConfirmItFromTheCart` passes, because it picks each row once. The new test instead fails at `assertEquals(2, selectedCount(meal))` with 3. Now suppose a refused add still sent its request. The present refusal test passes, because it only reads the toast and `isFinishing`. The new check fails because `answered` becomes true.

I am not adding a case for leaving row 3 chosen and row 1 missing. The prompt for row 1 is not known from anything here, and guessing its text would pin a string I cannot ground. The teardown stays as it is. `closeScreens` reset through a fresh `ShoppingActivityTest` covers the new test too, since that test opens the same kinds of screens.

The header comment lists what the tests check, so it has to grow to cover the chosen-item counts, re-picking and the abandoned set. The rest of the header stays accurate. `openSet` still drains intents, searches and waits for four group rows, and now it also checks that nothing is chosen yet.

@@ -4,8 +4,9 @@
  * four group rows. openItem() taps an item in a group's nested list to show the item sheet in
  * flGoodsDetailContent, and pick() may choose a cup size there before confirming. The menu comes
  * from ShoppingActivityTest.open, so teardown reuses that class's closeScreens. The tests check
- * the price, adding to the cart, editing the line from the cart, and that every group needs a
- * choice.
+ * the price and the count of chosen items, adding to the cart, editing the line from the cart,
+ * that picking a group again replaces its item, and that every group needs a choice, a refused
+ * or abandoned set sending nothing to the cart.
  */
 package cn.com.zenredex.activity.store;
 
@@ -56,6 +57,8 @@
         ShoppingMealActivity meal = TestEnv.next(menu);
         TestEnv.idleUntil("set groups", () -> ((RecyclerView) meal.findViewById(R.id.rv_combo_goods))
                 .getAdapter().getItemCount() == 4);
+        // A fresh set starts with nothing chosen.
+        assertEquals(0, selectedCount(meal));
         return meal;
     }
 
@@ -86,6 +89,13 @@
         TestEnv.idleFor(0);
     }
 
+    /** Counts the items chosen so far, as shown in the set screen's list of chosen items. */
+    static int selectedCount(ShoppingMealActivity meal) {
+        RecyclerView.Adapter<?> chosen = ((RecyclerView) meal.findViewById(R.id.rv_selected_img)).getAdapter();
+        // Before any choice the list may have no adapter yet, which counts as none chosen.
+        return chosen == null ? 0 : chosen.getItemCount();
+    }
+
     @Test
     public void chooseTheItemsOfASetAddItAndConfirmItFromTheCart() {
         TestEnv.loginNewUser();
@@ -96,6 +106,8 @@
         // in the menu's cart sum.
         pick(meal, 1, 0, 1);
         pick(meal, 3, 0, -1);
+        // One item per chosen group.
+        assertEquals(2, selectedCount(meal));
         assertEquals("¥ 39.0", ((TextView) meal.findViewById(R.id.tv_combo_detail_price)).getText().toString());
         TestEnv.tap(meal.findViewById(R.id.tv_combo_detail_add_cart));
         // On success the set screen finishes, and the toast is read after that.
@@ -111,8 +123,9 @@
         TestEnv.idleUntil("the set in the cart", () -> TestEnv.texts(cart).contains("大杯"));
         TestEnv.tap(cart.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_goods_specs));
         ShoppingMealActivity edit = TestEnv.next(menu);
-        TestEnv.idleUntil("the set's items", () -> ((RecyclerView) edit.findViewById(R.id.rv_selected_img))
-                .getAdapter().getItemCount() == 2);
+        TestEnv.idleUntil("the set's items", () -> selectedCount(edit) == 2);
+        // The edit screen shows the price the set was added at.
+        assertEquals("¥ 39.0", ((TextView) edit.findViewById(R.id.tv_combo_detail_price)).getText().toString());
         // Log size taken before the unchanged edit; the wait below looks for a cartAdd answer
         // after it.
         int logged = StubServer.getLog().size();
@@ -130,22 +143,66 @@
     }
 
     @Test
+    public void pickingAGroupAgainReplacesItsItem() {
+        TestEnv.loginNewUser();
+        ShoppingActivity menu = ShoppingActivityTest.open("S002");
+        ShoppingMealActivity meal = openSet(menu);
+        pick(meal, 1, 0, 1);
+        pick(meal, 3, 0, -1);
+        assertEquals(2, selectedCount(meal));
+        // The same item and size chosen again in row 1 takes the place of the first choice: the set
+        // still holds one item per group and its price does not grow.
+        pick(meal, 1, 0, 1);
+        assertEquals(2, selectedCount(meal));
+        assertEquals("¥ 39.0", ((TextView) meal.findViewById(R.id.tv_combo_detail_price)).getText().toString());
+        TestEnv.tap(meal.findViewById(R.id.tv_combo_detail_add_cart));
+        TestEnv.idleUntil("added", meal::isFinishing);
+        assertEquals("添加购物车成功", TestEnv.toast());
+        // A single set line at the single set's price.
+        TestEnv.idleUntil("cart badge", () -> "1".equals(ShoppingActivityTest.cartNum(menu)));
+        assertEquals("¥ 39.00", ((TextView) menu.findViewById(R.id.tv_shopping_cart_sum)).getText().toString());
+        TestEnv.tap(menu.findViewById(R.id.view_shopping_cart_bg));
+        RecyclerView cart = menu.findViewById(R.id.rv_shopping_cart_content);
+        // The replacing choice keeps the chosen cup size in the cart line.
+        TestEnv.idleUntil("the re-picked size", () -> TestEnv.texts(cart).contains("大杯"));
+    }
+
+    @Test
     public void everyGroupMustBeChosen() {
         TestEnv.loginNewUser();
-        ShoppingMealActivity meal = openSet(ShoppingActivityTest.open("S002"));
+        ShoppingActivity menu = ShoppingActivityTest.open("S002");
+        ShoppingMealActivity meal = openSet(menu);
         // Only group row 1 is chosen, so row 3 is missing and the add is refused with its prompt
         // while the screen stays open.
         pick(meal, 1, 0, -1);
+        assertEquals(1, selectedCount(meal));
+        String price = ((TextView) meal.findViewById(R.id.tv_combo_detail_price)).getText().toString();
+        // Log size taken before the refused add; no cartAdd answer may follow it.
+        int logged = StubServer.getLog().size();
         TestEnv.tap(meal.findViewById(R.id.tv_combo_detail_add_cart));
         assertEquals("请选择点心", TestEnv.toast());
         assertTrue(!meal.isFinishing());
+        // The refusal is made on the screen, so no request reaches the cart.
+        TestEnv.idleFor(450);
+        assertTrue(!TestEnv.answered(logged, "pccord/cartAdd"));
         // The item sheet closes without adding; the set screen closes without a set.
         openItem(meal, 3, 0);
         // Closing the item sheet adds nothing; the wait is for its container to be hidden.
         TestEnv.tap(meal.flGoodsDetailContent.findViewById(R.id.iv_goods_detail_close));
         TestEnv.idleUntil("the sheet closed", () -> !meal.flGoodsDetailContent.isShown());
+        // The earlier choice and its price are left as they were, so the add is still refused.
+        assertEquals(1, selectedCount(meal));
+        assertEquals(price, ((TextView) meal.findViewById(R.id.tv_combo_detail_price)).getText().toString());
+        TestEnv.tap(meal.findViewById(R.id.tv_combo_detail_add_cart));
+        assertEquals("请选择点心", TestEnv.toast());
+        assertTrue(!meal.isFinishing());
         TestEnv.tap(meal.findViewById(R.id.iv_combo_detail_close));
         // The close control finishes the set screen even with an incomplete choice.
         assertTrue(meal.isFinishing());
+        // Nothing reached the cart: no cartAdd answer, and the cart bar of the new user's empty
+        // cart stays hidden.
+        TestEnv.idleFor(450);
+        assertTrue(!TestEnv.answered(logged, "pccord/cartAdd"));
+        assertTrue(!menu.findViewById(R.id.tv_shopping_cart_num).isShown());
     }
 }
